The member provider spells out several of its account rules more than once. The "logged in with an ETmall account" condition is repeated in three members. Saving member info and point info to the instance state uses two nested copies of the same JSON steps, and restoring them relies on a cast at each call. Logout clears the stored record through ten near-identical statements. A later change can easily miss one copy. Each of these rules should be stated once, with no change in results, stored preference keys, saved state or logging for callers.

The problem here is repetition rather than a wrong result. Three kinds of rule are written out by hand in several places, and each copy has to be kept in step with the others. I want each rule to have one home, while everything a caller can observe stays as it is.

The first rule is the ETmall condition. `supportDailyLoginReward`, `inviteCount` and `canEnterInviteCode` each test `isLogin() && isEtmallAccountExist`. The property `isEtmallAccountExist` only checks that `member.etMallAcctId` is not blank, so it does not cover the login half. Anyone adding another ETmall feature has to remember to pair the two checks. A private property, `isLoginWithEtmallAccount`, can hold the pair, and the three members then ask one question.

I considered folding the login check into `isEtmallAccountExist` itself, since that would need no new name. However, it is an override, so other code probably reads it, and its meaning today is only that an id is stored. Changing it could alter results elsewhere, so the combined condition stays private and separate. The operand order also stays the same: `isLogin()` is evaluated first, and the account id is looked at only if that passes. In `supportDailyLoginReward`, `EtAppController.isEtTaskSupported()` still comes before both.

For `inviteCount` I keep the `if` and `else` form and only shorten it. Starting from `memberInfo` and filtering it with the condition would look neater, but it would skip the login check whenever `memberInfo` is null. Reading the member probably has work behind it, so I prefer to keep evaluating the condition first, as the present getter does.

The second rule is how an object travels through a `Bundle`. In the save path, `memberInfo` is converted with `EtGsonUtils.toJson` and stored if the JSON is not null. Inside that same block, `pointInfo` goes through the identical steps under another key, with a lambda parameter that shadows the property of the same name. A helper, `putDataToBundle`, takes the bundle, the key and a nullable value, and writes nothing when either the value or its JSON is null.

The nesting does carry one rule that must survive: point info is saved only when member info exists. I express it as an early return when `memberInfo` is null, followed by two flat calls. Note that the present code attempts point info even if the member info JSON comes back null, because the inner block depends on the object and not on its JSON. The flat version behaves the same way, because `putDataToBundle` returns only from itself and the second call still runs.

The restore path has the matching weakness. `getDataFromBundle` accepts a `Class<*>` and returns `Any?`, so both call sites repeat the type they have just passed in as a cast. Nothing makes the compiler check that the class argument and the cast agree. Making the function generic over `T`, with a `Class<T>` parameter and a `T?` result, ties them together and lets both casts go.

Inside the function I pass the parsed value through `clazz.cast`. That avoids an unchecked cast and does not depend on how precisely `EtGsonUtils.fromJson` declares its return type. A null value passes through `cast` as null, so an empty parse result still comes back as null. The cast now sits inside the `try`, so a wrongly typed object would be logged instead of failing at the call site. Since the parser is given that very class, I do not expect such an object to occur in practice.

I leave the order of the restore checks alone. Today the member info is parsed first, and only afterwards does the code ask whether `memberInfo` is already set and whether the user ids match. Moving the cheap check ahead of the parse would save some work, but a corrupt entry would then no longer be logged when info is already in memory. That is a change in logging, which this task rules out.

The third repetition is in `logout`, where ten statements differ only in the preference key. I move those keys into a list, `MEMBER_RECORD_KEYS`, and remove each one in a loop, in the same order as now. The strings must be copied exactly, because they name data already stored on devices. I did think about clearing everything with a `member_` prefix, but keys such as `member_identifier` and `member_data_sharing` share that prefix and are not among the ten, so a sweep would delete too much.

The two cache assignments that follow the removals stay where they are, after the loop, so the next read still happens against the emptied record. I do not touch them, because they are a short pair and the reason for their position is clear where they stand.

Take a logged-in member with a stored ETmall id, member info whose `invitationExp` is 1000, and a current time of 2000. Under the present lines `expired` is true, so `canEnterInviteCode` returns false. Under the new lines the comparison is the same and the result is again false. With an `invitationExp` of 3000, `expired` is false and both forms return true. If the same member is logged out, both return false whatever the expiry is. The local was declared with `var` although nothing reassigns it, so it becomes a `val`.

For the bundle, take a logged-in member whose `memberInfo` is set and whose `pointInfo` is null. The present code writes the entry for `KEY_MEMBER_X_INFO` and skips the inner block. The new code writes the same entry, and the second `putDataToBundle` call returns because its value is null. With `pointInfo` set and `memberInfo` null, the present code writes neither entry, and the new early return also leaves the bundle untouched.

A test should pin down those bundle cases, and a round trip that restores both objects for the matching user id. It should also put malformed JSON under `KEY_POINT_INFO` and check that member info is restored while point info remains unset. For `logout`, it should fill all ten keys plus `member_identifier`, then check that the ten are gone and the identifier is still there. For the ETmall condition, the four combinations of login and stored id are enough, and only the one with both should allow a non-zero `inviteCount`. The class is created through Koin with a single context argument and bound to `IEtMemberX`, and neither the constructor nor any override signature changes, so that wiring needs no attention.

@@ -173,18 +173,21 @@
     }
 
     override fun supportDailyLoginReward(): Boolean {
-        return EtAppController.isEtTaskSupported() && isLogin() && isEtmallAccountExist
+        return EtAppController.isEtTaskSupported() && isLoginWithEtmallAccount
     }
 
     /**
      * 0 when logged out, when no ETmall account id is stored, or when no member info has been set.
      */
     override val inviteCount: Int
-        get() = if (isLogin() && isEtmallAccountExist) {
-            memberInfo?.invitedTimes ?: 0
-        } else {
-            0
-        }
+        get() = if (isLoginWithEtmallAccount) memberInfo?.invitedTimes ?: 0 else 0
+
+    /**
+     * The condition shared by the ETmall features: a logged-in member with a stored ETmall account
+     * id.
+     */
+    private val isLoginWithEtmallAccount: Boolean
+        get() = isLogin() && isEtmallAccountExist
 
     override val isEtmallAccountExist: Boolean
         get() = member.etMallAcctId.isNotBlank()
@@ -213,16 +216,9 @@
         if (!isLogin()) {
             return
         }
-        memberInfo?.also {
-            EtGsonUtils.toJson(it)?.also { json ->
-                outState.putString(KEY_MEMBER_X_INFO, json)
-            }
-            pointInfo?.also { pointInfo ->
-                EtGsonUtils.toJson(pointInfo)?.also { json ->
-                    outState.putString(KEY_POINT_INFO, json)
-                }
-            }
-        }
+        val info = memberInfo ?: return
+        putDataToBundle(outState, KEY_MEMBER_X_INFO, info)
+        putDataToBundle(outState, KEY_POINT_INFO, pointInfo)
     }
 
     /**
@@ -234,7 +230,7 @@
         if (!isLogin()) {
             return
         }
-        val restoredMemberInfo = getDataFromBundle(savedInstanceState, KEY_MEMBER_X_INFO, MemberXInfoBean::class.java) as MemberXInfoBean?
+        val restoredMemberInfo = getDataFromBundle(savedInstanceState, KEY_MEMBER_X_INFO, MemberXInfoBean::class.java)
                 ?: return
         if (memberInfo != null) {
             // already set, no need to restore
@@ -245,10 +241,8 @@
             return
         }
         setMemberInfo(restoredMemberInfo)
-        val restoredPointInfo = getDataFromBundle(savedInstanceState, KEY_POINT_INFO, PointInfoBean::class.java) as PointInfoBean?
-        if (restoredPointInfo != null) {
-            setPointInfo(restoredPointInfo)
-        }
+        getDataFromBundle(savedInstanceState, KEY_POINT_INFO, PointInfoBean::class.java)
+                ?.let { setPointInfo(it) }
     }
 
     /**
@@ -258,16 +252,9 @@
      */
     override fun logout() {
         // 登入資訊
-        memberPref.editor.remove("member_id")
-        memberPref.editor.remove("member_account")
-        memberPref.editor.remove("member_access_token")
-        memberPref.editor.remove("member_version")
-        memberPref.editor.remove("member_hidden_account_id")
-        memberPref.editor.remove("member_login_time")
-        memberPref.editor.remove("member_etmall_account_id")
-        memberPref.editor.remove("member_vip")
-        memberPref.editor.remove("member_vip_name")
-        memberPref.editor.remove("member_permission")
+        MEMBER_RECORD_KEYS.forEach { key ->
+            memberPref.editor.remove(key)
+        }
         cachedMember = null
         permissions = null
         // 解除綁定 TOPIC
@@ -351,27 +338,33 @@
     }
 
     /**
-     * Returns null when the key is missing or parsing throws; the exception is logged and the
-     * caller casts the result.
-     */
-    private fun getDataFromBundle(bundle: Bundle, key: String, clazz: Class<*>): Any? {
+     * Stores `data` as JSON under `key`. Nothing is written when `data` or its JSON is null.
+     */
+    private fun putDataToBundle(bundle: Bundle, key: String, data: Any?) {
+        val json = data?.let { EtGsonUtils.toJson(it) } ?: return
+        bundle.putString(key, json)
+    }
+
+    /**
+     * Returns null when the key is missing or parsing throws; the exception is logged.
+     */
+    private fun <T : Any> getDataFromBundle(bundle: Bundle, key: String, clazz: Class<T>): T? {
         val json = bundle.getString(key) ?: return null
-        try {
-            return EtGsonUtils.fromJson(json, clazz)
+        return try {
+            clazz.cast(EtGsonUtils.fromJson(json, clazz))
         } catch (e: Exception) {
             EtLog.e(logTag, e, "[getDataFromBundle] failed to restore ${clazz.simpleName}")
-        }
-        return null
-    }
-
+            null
+        }
+    }
 
     /**
      * Without member info the invite code counts as expired. For example, an `invitationExp` of
      * 1000 with a current time of 2000 is expired, so this returns false.
      */
     override fun canEnterInviteCode(): Boolean {
-        var expired: Boolean = memberInfo?.let { it.invitationExp < DateTimeUtils.getCurrentTimeInMillis() } ?: true
-        return isLogin() && isEtmallAccountExist && !expired
+        val expired: Boolean = memberInfo?.let { it.invitationExp < DateTimeUtils.getCurrentTimeInMillis() } ?: true
+        return isLoginWithEtmallAccount && !expired
     }
 
     override fun updateSessionId(sessionId: String?) = writeOrRemove(KEY_SESSION_ID, sessionId)
@@ -412,5 +405,21 @@
         const val KEY_IDENTIFIER = "member_identifier"
         const val KEY_DATA_SHARING = "member_data_sharing"
         const val KEY_DEVICE_SHARING = "member_device_sharing"
+
+        /**
+         * Every key of the stored login record, all removed on logout.
+         */
+        val MEMBER_RECORD_KEYS = listOf(
+            "member_id",
+            "member_account",
+            "member_access_token",
+            "member_version",
+            "member_hidden_account_id",
+            "member_login_time",
+            "member_etmall_account_id",
+            "member_vip",
+            "member_vip_name",
+            "member_permission"
+        )
     }
 }
